The comment layer's send button looks equally ready whether or not there is anything to send, so tapping it with an empty or whitespace-only field silently does nothing. Make the button look dimmed until the field holds a sendable comment, so viewers understand why.

The send button gets a click listener that calls sendComment, and nothing there ties its appearance to the field. sendComment trims the text, and a comment of only whitespace is dropped with nothing reported. That rule is sensible, but the viewer gets no hint of it: the button invites a tap and then ignores it. What is missing is a visual link between the field's content and the button.

I want the button's alpha to follow the text: 0.4f while the field is blank, 1f otherwise. A text watcher on the field is the natural trigger, because it sees typing, pasting and clearing from code alike, whereas the focus listener only knows that typing has begun. The alternative is to switch isEnabled on the button, but that state probably already serves to block a second comment after one is sent, and mixing the two meanings would make both harder to follow. Alpha leaves clicks and the keyboard's send action exactly as they are, so the blank check in sendComment remains the real gate.

With three spaces in the field, the button currently keeps its normal look, and a tap trims the text to an empty string and drops it. With the watcher, the same input leaves the button at 0.4f, and a tap still sends nothing. With " hi " the trimmed comment is "hi"; the button goes to 1f as soon as the first letter arrives. isBlank agrees with trimming and then testing for empty, so the look and the rule cannot disagree on whitespace.

The watcher only fires on changes, so the alpha also has to be set once while binding; otherwise an untouched field would start with a bright button. A test should pin down the alpha right after binding, after only spaces, after real text, and after the text is cleared again. It should also check that the button's enabled state is unaffected by typing. The dimming is purely visual, so a screen reader will not announce it.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -84,6 +86,13 @@
         // actions fall through to the default handling.
         field.setOnEditorActionListener { _, action, _ -> (action == EditorInfo.IME_ACTION_SEND).also { if (it) sendComment() } }
         send.setOnClickListener { sendComment() }
+        // The watcher only reports changes, so the initial look is set here.
+        updateSendAlpha()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendAlpha()
+        })
         row.addView(field, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(send, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         column.addView(row)
@@ -112,6 +121,14 @@
         onUserInteractionEnded.invoke()
     }
 
+    /**
+     * Dims the send button while the field is blank, since a blank comment is not sent. Only the
+     * look changes; whether the button is enabled is decided elsewhere.
+     */
+    private fun updateSendAlpha() {
+        send.alpha = if (field.text.isBlank()) 0.4f else 1f
+    }
+
     private fun sendComment() {
         val comment = field.text.toString().trim()
         // A comment of only whitespace trims to empty and is dropped: nothing is reported and
